The shared request builder reaches each remote service only because the service is named a second time, away from where its proxy is created. A service that is declared but not repeated there compiles and runs, yet silently sends its calls with the default builder, missing whatever the shared one puts on requests. We want declaring a service to be enough for it to receive the builder. The existing service constants, their types and the way the builder is set must stay as they are for callers.

Today there are two hand-kept lists of the same eight services. One is the block of constants, each initialised from GWT.create; the other is the body of setRpcRequestBuilder, which casts each constant to ServiceDefTarget and hands it the builder. Nothing ties the two together. The method's own comment admits this by warning that a new constant must also be added there or it keeps its default builder. Forgetting it is neither a compile error nor a runtime error, only requests built differently from the rest. The application passes in an EvoRpcRequestBuilder made with a uuid, so a missed service would probably send calls without that value, and the cause would be hard to trace from the symptom.

The cure is to let the declaration do the enrolling. I add a private list, PROXIES, and a small generic register method that puts a proxy in the list and returns it, and I wrap each constant's initialiser in it. setRpcRequestBuilder then loops over the list. A collected array written out below the constants would be shorter, but it would still be a second list to maintain, which is the very problem. Register also cannot take the service class and call GWT.create itself, because GWT.create needs a class literal at the call site; so the create call stays in each declaration and only its result is passed on.

Two language details shape the declarations. Static fields initialise from top to bottom, so PROXIES has to stand above the first constant; below it, the first register call would hit a null list and the class would fail to load. I put a comment there saying so. Also, once GWT.create sits inside another call, older Java source levels infer Object for its result, so every declaration takes the explicit cast that GENERAL_SERVICE already has. The fields keep their names and types, and callers such as the one using RPC.LIST_SERVICE.deleteObject compile as before.

I keep the list typed as Object and leave the cast to ServiceDefTarget inside setRpcRequestBuilder. Casting in register would look tidier, but a stand-in proxy without that interface would then break class loading instead of failing only when a builder is set. With the cast where it is, that failure keeps its present moment. The list preserves declaration order, which matches the order of the present calls from GENERAL_SERVICE to CUSTLABELS_SERVICE.

Take a builder b and the eight present services: now, setRpcRequestBuilder(b) makes eight calls, one per constant; afterwards the loop runs eight times over the same objects, with the same result. Now suppose someone declares a ninth service and touches nothing else. Under the present code the method still makes eight calls and the ninth proxy keeps its default builder. Under the new code, declared like its neighbours, it is the ninth entry and receives b. Someone could still write a bare GWT.create, but every neighbouring line shows the pattern, and the comment on the setter names the condition.

A test should pin down that after one call every public service constant has received the same builder instance exactly once, and that a second call with another builder replaces it on all of them. It should also check that each constant is the very object GWT.create returned, since register must not wrap or swap it. The setter's comment has to change too, because its instruction to repeat the constant there stops being true.

@@ -26,33 +26,43 @@
 import com.google.gwt.user.client.rpc.RpcRequestBuilder;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class that has static instances of the RPC services.
  */
 public class RPC {
 
-    public static final GeneralServiceAsync GENERAL_SERVICE = (GeneralServiceAsync) GWT.create(GeneralService.class);
-    public static final ListServiceAsync LIST_SERVICE = GWT.create(ListService.class);
-    public static final MessagingServiceAsync MESSAGING_SERVICE = GWT.create(MessagingService.class);
-    public static final ZoldServiceAsync ZOLD_SERVICE = GWT.create(ZoldService.class);
-    public static final HermesMonitorServiceAsync HERMESMONITOR_SERVICE = GWT.create(HermesMonitorService.class);
-    public static final TasksServiceAsync TASKMONITOR_SERVICE = GWT.create(TasksService.class);
-    public static final McsServiceAsync MCS_SERVICE = GWT.create(McsService.class);
-    public static final CustLabelsServiceAsync CUSTLABELS_SERVICE = GWT.create(CustLabelsService.class);
+    // Must stay above the service constants: static fields are initialised from top to bottom.
+    private static final List<Object> PROXIES = new ArrayList<Object>();
+
+    public static final GeneralServiceAsync GENERAL_SERVICE = register((GeneralServiceAsync) GWT.create(GeneralService.class));
+    public static final ListServiceAsync LIST_SERVICE = register((ListServiceAsync) GWT.create(ListService.class));
+    public static final MessagingServiceAsync MESSAGING_SERVICE = register((MessagingServiceAsync) GWT.create(MessagingService.class));
+    public static final ZoldServiceAsync ZOLD_SERVICE = register((ZoldServiceAsync) GWT.create(ZoldService.class));
+    public static final HermesMonitorServiceAsync HERMESMONITOR_SERVICE = register((HermesMonitorServiceAsync) GWT.create(HermesMonitorService.class));
+    public static final TasksServiceAsync TASKMONITOR_SERVICE = register((TasksServiceAsync) GWT.create(TasksService.class));
+    public static final McsServiceAsync MCS_SERVICE = register((McsServiceAsync) GWT.create(McsService.class));
+    public static final CustLabelsServiceAsync CUSTLABELS_SERVICE = register((CustLabelsServiceAsync) GWT.create(CustLabelsService.class));
+
+    /**
+     * Enrols a proxy for setRpcRequestBuilder and returns it unchanged. GWT.create stays in the
+     * declarations because it only accepts a class literal.
+     */
+    private static <T> T register(T proxy) {
+	PROXIES.add(proxy);
+	return proxy;
+    }
 
     /**
      * Each proxy is cast to ServiceDefTarget, which GWT RPC proxies implement, so that how its
-     * requests are built can be replaced, for example to add headers. A service constant added
-     * above must also be added here, or it keeps its default builder.
+     * requests are built can be replaced, for example to add headers. This reaches every service
+     * constant whose declaration passes its proxy through register.
      */
     public static void setRpcRequestBuilder(RpcRequestBuilder rrb) {
-	((ServiceDefTarget) GENERAL_SERVICE).setRpcRequestBuilder(rrb);
-	((ServiceDefTarget) LIST_SERVICE).setRpcRequestBuilder(rrb);
-	((ServiceDefTarget) MESSAGING_SERVICE).setRpcRequestBuilder(rrb);
-	((ServiceDefTarget) ZOLD_SERVICE).setRpcRequestBuilder(rrb);
-	((ServiceDefTarget) HERMESMONITOR_SERVICE).setRpcRequestBuilder(rrb);
-	((ServiceDefTarget) TASKMONITOR_SERVICE).setRpcRequestBuilder(rrb);
-	((ServiceDefTarget) MCS_SERVICE).setRpcRequestBuilder(rrb);
-	((ServiceDefTarget) CUSTLABELS_SERVICE).setRpcRequestBuilder(rrb);
+	for (Object proxy : PROXIES) {
+	    ((ServiceDefTarget) proxy).setRpcRequestBuilder(rrb);
+	}
     }
 }
